Building a publish request for a page takes one statement per option: create the object, then call each setter separately before it can be passed to the page resource. The test code that schedules publishing or publishes all languages repeats this pattern. Nothing stops a caller from "planning" a publish at time 0 or at a negative time, even though 0 means "now". I want a compact, readable way to build a request for publishing now or at a planned time, with the usual options chained. Invalid planned times should be rejected at once. The JSON form and the existing setters must stay unchanged.

The request class is a plain serializable bean. It holds the page data to save before publishing, the `alllang` flag, the `at` timestamp (0 meaning publish now), the `unlock` flag and the two flags that clear the planned publish and offline times. Every value is reached through a conventional getter and setter pair. The only way to build a request is the implicit no-argument constructor followed by individual setter calls.

The callers show how this reads in practice. The time management test creates a request, then sets `at`, an empty page, `clearPublishAt`, `unlock` and `clearOfflineAt`, each in its own statement. The sandbox test sets `unlock` and `alllang` the same way. The multichannelling helper passes a bare new instance. Nothing about publishing is hard here, but it is verbose, and the intent ("publish this at that time, unlocked, for all languages") gets lost in the setter noise.

There is also a real gap in how the time is expressed. The getter and setter for `at` say 0 stands for "now", yet `setAt` accepts anything, including 0 and negative values. A caller who means to plan a publish but computes a bad timestamp gets a request that publishes immediately, or one with a meaningless negative time. The server reads `request.getAt()` directly, so the mistake only shows up after the fact. The field is an int, so the timestamp is probably in seconds, but the class does not say so and I will not claim it.

What I want is a way to state the two basic intentions explicitly and chain the options onto them. I plan two static factory methods: `now()`, which returns a fresh request with all defaults, and `planned(int timestamp)`, which returns a request with `at` set. `planned` rejects any timestamp that is not greater than 0 with an IllegalArgumentException whose message points the caller to `now()`. That check belongs in the factory rather than in `setAt`. `setAt(0)` is a legitimate way to say "now" and existing callers may rely on it, so the setter keeps accepting anything exactly as today.

For the options, I add a chainable method next to each setter: `withPage(Page)`, `withAllLanguages()`, `withUnlock()`, `withClearPublishAt()` and `withClearOfflineAt()`. Each delegates to the matching setter and returns `this`. The flags are all false by default and the only useful chained action is to switch them on, so the flag methods take no argument and set true. Anyone who needs to set a flag back to false still has the setter.

I considered making the existing setters return `this` instead. That would be tidier, but it changes their signatures. Bean introspection, which the REST layer probably uses to bind the JSON body, expects setters that return void. Changing them risks breaking deserialization and binary compatibility at once. I also considered constructors taking the page and the timestamp, but a positional constructor with an int and several booleans is exactly the kind of call that is hard to read. Keeping the no-argument constructor implicit also means the deserializer's path stays untouched.

The names matter for serialization too. None of the new instance methods start with `get`, `is` or `set`, so they are not seen as bean properties. The JSON produced for a request and the JSON accepted by the resource stay as they are. The static factories are not properties either. No field is added, so the serialized form and the explicit serialVersionUID stay valid. I keep the serialVersionUID as it stands.

Taking examples under the current code: a caller writing `new PagePublishRequest()` and then `setAt(1700000000)`, `setUnlock(true)` and `setAlllang(true)` gets `at` 1700000000 with `unlock` and `alllang` true. With the new methods, `PagePublishRequest.planned(1700000000).withUnlock().withAllLanguages()` yields an object with exactly the same field values. Everything else keeps its default: page null, both clear flags false. A caller who computes 0 today and calls `setAt(0)` silently publishes immediately. Calling `planned(0)` instead throws an IllegalArgumentException before any request reaches the server. `planned(-5)` throws the same way, while `now()` gives `at` 0 and all flags false, identical to a new instance.

Edge cases are few. `planned` accepts any positive int, including values in the past. Whether a past time is meaningful is the server's decision, and the class has no clock to compare against, so I do not try to judge it. `withPage(null)` just sets the page to null, as `setPage(null)` does today. Chaining `withClearPublishAt()` onto a `planned(...)` request builds a contradictory request. I leave that as the setters allow it today, because how the server resolves the combination is its own concern and I do not want to guess at it from the model.

The class comment needs updating so readers find the new entry points. I describe the factories and the chaining there with a short example. Each new method gets Javadoc in the same style as the existing getters and setters, reusing their wording about the page data and the language flag. The comments on the existing setters stay true, since their behaviour does not change.

No other file has to change for this to work. Every existing call still compiles and behaves the same: `new PagePublishRequest()`, the setters used by the tests, and the getters and `is` methods read by the resource implementation. The tests could later be rewritten with the chained style, but that is a separate cleanup and not required here.

A unit test should pin down a few things. `now()` returns a request equal field by field to a default instance. `planned` with a positive value sets `at` to that value and nothing else. `planned` with 0 and with a negative value throws IllegalArgumentException. Each `with` method sets its own field, returns the same instance, and leaves the other fields untouched. A serialization round trip of a chained request should produce the same JSON properties as one built with setters, which confirms that no new property leaked into the wire format.

@@ -4,7 +4,10 @@
 import java.io.Serializable;
 
 /**
- * Request to publish a page (now or at a time)
+ * Request to publish a page (now or at a time).
+ * Besides using the bean style setters, requests can be created with the factory methods {@link #now()} and {@link #planned(int)}
+ * and further configured with the chainable "with" methods, e.g.
+ * <code>PagePublishRequest.planned(timestamp).withAllLanguages().withUnlock()</code>
  */
 public class PagePublishRequest implements Serializable {
 	private static final long serialVersionUID = 3333539499L;
@@ -20,6 +23,29 @@
 	private boolean clearPublishAt;
 
 	private boolean clearOfflineAt;
+
+	/**
+	 * Create a request to publish the page now
+	 * @return request to publish the page now
+	 */
+	public static PagePublishRequest now() {
+		return new PagePublishRequest();
+	}
+
+	/**
+	 * Create a request to publish the page at the given time
+	 * @param timestamp timestamp of the planned publishing, must be greater than 0
+	 * @return request to publish the page at the given time
+	 * @throws IllegalArgumentException if the timestamp is not greater than 0
+	 */
+	public static PagePublishRequest planned(int timestamp) throws IllegalArgumentException {
+		if (timestamp <= 0) {
+			throw new IllegalArgumentException("Timestamp of the planned publishing must be greater than 0, use now() to publish immediately");
+		}
+		PagePublishRequest request = new PagePublishRequest();
+		request.setAt(timestamp);
+		return request;
+	}
 
 	/**
 	 * Get the page (with the data to save before publishing)
@@ -38,6 +64,16 @@
 	}
 
 	/**
+	 * Set the page (with the data to save before publishing) and return this request
+	 * @param page page (with the data to save before publishing)
+	 * @return this request
+	 */
+	public PagePublishRequest withPage(Page page) {
+		setPage(page);
+		return this;
+	}
+
+	/**
 	 * Get the flag whether all language variants are published
 	 * @return flag whether all language variants are published
 	 */
@@ -51,6 +87,15 @@
 	 */
 	public void setAlllang(boolean alllang) {
 		this.alllang = alllang;
+	}
+
+	/**
+	 * Let all language variants be published and return this request
+	 * @return this request
+	 */
+	public PagePublishRequest withAllLanguages() {
+		setAlllang(true);
+		return this;
 	}
 
 	/**
@@ -86,6 +131,15 @@
 	}
 
 	/**
+	 * Let the page be unlocked and return this request
+	 * @return this request
+	 */
+	public PagePublishRequest withUnlock() {
+		setUnlock(true);
+		return this;
+	}
+
+	/**
 	 * Get the flag whether the planned publish time shall be cleared
 	 * @return flag whether the planned publish time shall be cleared
 	 */
@@ -99,6 +153,15 @@
 	 */
 	public void setClearPublishAt(boolean clearPublishAt) {
 		this.clearPublishAt = clearPublishAt;
+	}
+
+	/**
+	 * Let the planned publish time be cleared and return this request
+	 * @return this request
+	 */
+	public PagePublishRequest withClearPublishAt() {
+		setClearPublishAt(true);
+		return this;
 	}
 
 	/**
@@ -116,4 +179,13 @@
 	public void setClearOfflineAt(boolean clearOfflineAt) {
 		this.clearOfflineAt = clearOfflineAt;
 	}
+
+	/**
+	 * Let the planned offline time be cleared and return this request
+	 * @return this request
+	 */
+	public PagePublishRequest withClearOfflineAt() {
+		setClearOfflineAt(true);
+		return this;
+	}
 }
